Long-pressing the logo on the home screen does nothing today: the gesture is accepted and thrown away. Someone who has scrolled far down a day's auctions has to drag all the way back by hand. Make the long press bring the home screen back to its start. From anywhere below the top, it should return both the current day's list and the page around it to the top, staying on the same day. If everything is already at the top, it should move to the first day's tab. A day opened afterwards should not still be scrolled from earlier.

The long-click listener on logoText has an empty body and returns true. The platform therefore treats the gesture as handled, and nothing follows from it. That is the whole gap: the hook is in place and consumes the press, but no behaviour sits behind it. Since the result is already true, I can give the gesture a meaning without changing how it is reported back, and I keep that return value.

What "back to the start" means needs some care, because two lists scroll here. There is the parent list, mBinding.recycler, and there is the list inside the page the pager is showing. Moving only the parent would bring the top of the screen back while the day's auctions stayed halfway down. Moving only the inner list would leave the top of the screen out of view. So one press from a scrolled position has to deal with both.

The other question is what a press does when there is nothing left to scroll. I could leave it dead, but then the gesture seems broken exactly where people are likely to try it again. Going to the first page is the natural second step. I keep the steps apart on purpose: somebody reading the second day's list who wants its top should not be thrown onto another day. A single press that always went to the first page would be simpler, but it would lose their place.

To choose between the steps I need to know whether each list is at its top. The class already has parentRvScrollEnd, which asks the parent list whether it can scroll with direction 1 and negates the answer. The mirror question uses direction -1, so I write parentRvScrollStart in the same shape next to it, and childRvScrollStart for the current page. The child check compares the safe call with true, so a page whose list is not there counts as being at its top instead of failing. Both must hold before the pager moves.

The hidden pages matter too. According to the comment on mRvReset, paging marks them as needing a reset, and the next idle state of the parent list performs it. The long press cannot rely on that idle state. When the parent is already at the top there is no distance to travel, so I would not expect a state change to arrive. I therefore call resetChildrenRvPosition first, straight away. If a reset is pending it happens now, and if none is pending the flag should make the call harmless. That way the first page is not shown at an old offset when the second step moves to it.

For the movement itself I treat the two lists differently. The inner list may hold many items, and animating past all of them would be slow, so it jumps with scrollToPosition(0). The parent uses smoothScrollToPosition(0). Its content is essentially one header, so the distance is short, and a smooth scroll keeps delivering scroll callbacks on the way. The pinned tab strip is updated from those callbacks, whereas a plain jump within the same single item may not deliver one and could leave the strip showing over the top of the screen.

Take a user on page 1 with the parent scrolled by 400 pixels and the inner list well down. Today the listener returns true and every position stays as it was. With the new behaviour, parentRvScrollStart gives false, so the inner list goes to position 0, the parent scrolls smoothly to position 0, and the pager stays on page 1. A second press, once that has settled, finds both checks true and sets the pager to FIRST_PAGE, which is 0.

Now take page 0 with both lists at the top. The checks pass and currentItem is set to 0 while it is already 0, which the pager ignores, so a redundant press has no visible effect. If only the inner list is scrolled and the parent is at the top, the child check fails. The list jumps back and the parent's smooth scroll has nothing to do. A press while the parent is still settling simply asks for the same destination again.

Three comments describe the idle state as the only moment when hidden pages are reset, namely the file header, the note on mRvReset and the one in onScrollStateChanged. They would become wrong, so I bring them into line. The idle path itself keeps its condition and its call.

A test should pin down that a press from a scrolled position leaves the selected page unchanged and puts both lists at their tops. It should also check that a press at the top of page 2 selects page 0. One more case is worth having: scroll page 0, page across without moving the parent, long-press at the top, and confirm that page 0 comes back at its first item. On a device, the pinned strip should be gone once the smooth scroll ends.

@@ -5,7 +5,9 @@
  * bindings, then onViewCreated runs initView, initListener and getHomeData in that order. Both tab
  * strips are bound to the same ViewPager. The root view asks for the current page's list so nested
  * scrolling reaches the visible page. Paging clears mRvReset, and the next time the parent list
- * goes idle the lists of the pages not shown are scrolled to their top.
+ * goes idle, or the logo is long-pressed, the lists of the pages not shown are scrolled to their
+ * top. Long-pressing the logo returns the screen to its start: first to the top of the current
+ * page and, when everything is already at the top, to the first page.
  */
 package com.mirero.jade.home.ui
 
@@ -54,9 +56,13 @@
 
     /**
      * True means the hidden pages have already been reset; onPageSelected sets it false so the
-     * next idle state of the parent list resets them once.
+     * next idle state of the parent list, or a long press on the logo, resets them once.
      */
     private var mRvReset: Boolean = true
+    /**
+     * Pager page that a long press on the logo goes to when the screen is already at the top.
+     */
+    private val FIRST_PAGE = 0
     /**
      * Created once with this fragment; index i is pager page i, and both getCurrentRecyclerView
      * and resetChildrenRvPosition index this list directly.
@@ -112,7 +118,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Resetting only when the parent list stops avoids moving the child lists while a
-                // scroll is still in progress.
+                // scroll is still in progress. A long press on the logo does not wait for this,
+                // see returnToStart.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     resetChildrenRvPosition()
                 }
@@ -120,6 +127,7 @@
         })
 
         mBinding.logoText.setOnLongClickListener {
+            returnToStart()
 
             true
         }
@@ -189,6 +197,28 @@
 
     }
 
+    /**
+     * Brings the screen back to its start in two steps. Away from the top, the current page's list
+     * and the parent list return to the top and the page stays selected; with both already there,
+     * the pager moves to the first page.
+     */
+    private fun returnToStart() {
+        // With the parent list already at the top no idle state follows, so a pending reset of the
+        // hidden pages is done now; otherwise the first page could show up still scrolled.
+        resetChildrenRvPosition()
+
+        if (parentRvScrollStart() && childRvScrollStart()) {
+            mHeaderBinding.viewPager.currentItem = FIRST_PAGE
+            return
+        }
+
+        // The page's list can be long, so it jumps instead of animating past every item.
+        fragments[mHeaderBinding.viewPager.currentItem].recyclerView?.scrollToPosition(0)
+        // Smooth, because changeTabLayout is driven by onScrolled and a plain jump inside the
+        // single header item may not trigger it, leaving the pinned tab strip visible.
+        mBinding.recycler.smoothScrollToPosition(0)
+    }
+
     private fun getHomeData(){
     }
 
@@ -219,6 +249,18 @@
         return !mBinding.recycler.canScrollVertically(1)
     }
 
+    private fun parentRvScrollStart():Boolean{
+        return !mBinding.recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Whether the list of the page on screen is at its top; a page without a list counts as such.
+     */
+    private fun childRvScrollStart():Boolean{
+        val childRv = fragments[mHeaderBinding.viewPager.currentItem].recyclerView
+        return childRv?.canScrollVertically(-1) != true
+    }
+
     private fun resetChildrenRvPosition(){
         if (!mRvReset) {
             mRvReset = true
